The inpatient deposit top-up screen says nothing about what it is doing. If the screen is opened without the fee model, it crashes while filling its views, and nothing in the log says the launching intent was the cause. A top-up request goes out with the amount exactly as typed, including stray spaces or non-numeric text, and nothing records what was sent. The payment page is also opened with no trace, even when the server returns no payment data.

I want log output that follows one recharge from launch to the payment page, so a failed top-up can be diagnosed from the log alone. The screen must behave exactly as it does today.

The activity does four things. It restores Icepick state, and it reads a HospitalizationFeeModel from the "data" extra in initViews. It sends the typed fee to CP002005 when submit is pressed. In onResult it hands the returned PayModel to WapLinkMainActivity1 with "from" set to 2. None of these steps writes anything to the log. The comments in the file describe the assumptions the screen rests on: the caller must supply the model, and the fee is sent exactly as typed. When one of those assumptions fails at runtime, nothing shows which one.

The worst gap is the missing model. initViews assigns getParcelableExtra("data") and right away dereferences hospitalizationFee.patientName in a setText call. If a caller forgets the extra, the stack trace is a NullPointerException inside view setup. It reads like a layout or view problem, not a launch problem. The one known caller, HospitalizationFeeActivity, puts feeModel under "data", so today this probably only happens when feeModel itself is null or when a new caller is added. That is exactly the case where a clear message saves time. I will log an error that names the missing "data" extra and lists the keys the intent did carry, or "none" when there are no extras at all. I will not change the crash. Turning it into finish() or a toast would be a behaviour change the task rules out, and the log line alone puts the cause next to the trace.

When the model is present, I will log its recordId, totalFee and balance at debug level. recordId is what goes to the server as record_id, so it is the value that ties the rest of the flow together. I am deliberately not logging patientName or hospitalizationNum. They identify a person, and the record id is enough to correlate.

The submit path is the second gap. feeInputText is checked only with TextUtils.isEmpty. Anything else, such as " 20", "12,5" or "abc", goes out as the fee param unchanged. The existing comment says so on purpose, so I must not start trimming or validating. Doing so would change what the server receives. Instead I will add warnings that flag suspicious input while still sending it. If the text differs from its trimmed form, I warn about surrounding whitespace. Otherwise, if it does not match a plain decimal pattern of digits with an optional fractional part, I warn that it is not a plain amount. The two checks are chained with else-if so that " 20" produces one clear warning rather than two. "0" matches the pattern and is not warned about. Zero is a business question for the server, not an input-format one. After the checks, a debug line records the api code, record_id, trade_type 2 and the fee in quotes, so whitespace stays visible. The empty-input branch gets a debug line too, so a user reporting "nothing happened" can be told apart from a request that failed upstream.

For example, with the input "12.5" the request today goes out silently. With the new lines, the debug log shows the record id, trade_type=2 and fee="12.5", no warning is emitted, and the request is identical. With the input " 20", the request today silently carries " 20". With the new lines, a warning quotes " 20" and says it is sent as typed, the debug line follows, and the request still carries " 20".

onResult is the third place. It builds the intent from model without looking at it. If the response parses to null, the payment page receives a null "data" extra and probably fails on its own side, far from the cause. I will warn when model is null, including the record id, and otherwise log at debug that the payment page is opening with from=2. The startActivity call stays exactly as it is in both cases. By this point hospitalizationFee is non-null, because initViews would have thrown otherwise, so reading recordId there is safe.

restoreState gets one debug line when a saved bundle is restored. It notes that the fee model still comes from the intent. Otherwise a reader might wonder whether a recreated screen is showing stale saved data.

Logging goes through android.util.Log. It is the platform's own facility and needs only one new import. The file has no other logger, and I do not want to assume one exists in the base classes. The tag is a private constant, HospitalizationRecharge, which is exactly 23 characters and so fits the older platform limit on tag length. Nothing public is renamed. The intent extras, the request params and the "from" value stay exactly as they are, so the caller and the payment page see no difference.

The comment above the fee check needs a small update. It still truthfully says only emptiness blocks the request, but it should mention that odd input is now warned about. The comment in initViews should say that a missing model is logged before the views fail. A test should pin down the behaviour that must not move. Launching with a valid model should still fill the views, and a submit with " 20" should still send fee " 20" with trade_type "2". The existing test launches the activity from the fee screen's started intent, so it should keep passing unchanged. Checking the log itself, with Robolectric's log shadow if the suite wants it, would confirm the missing-extra error and the whitespace warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  */
 @Instrumented
 public class HospitalizationRechargeActivity extends BaseLoadingActivity<PayModel> implements View.OnClickListener {
+
+    /**
+     * Log tag for the deposit top-up flow; filter on it to follow one recharge from launch to the
+     * payment page. Patient-identifying fields are never written under it, only the record id.
+     */
+    private static final String TAG = "HospitalizationRecharge";
 
     /**
      * Raw amount field; its text is sent exactly as typed, with no trimming or number parsing.
@@ -54,14 +61,25 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            Log.d(TAG, "restoring saved state; fee model is still read from the intent");
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
 
     private void initViews() {
         // The caller must put a HospitalizationFeeModel under "data"; every setText below and the
-        // submit request read fields from it.
+        // submit request read fields from it. A missing model is logged with the extras the intent
+        // did carry before the first setText fails on it.
         hospitalizationFee = getIntent().getParcelableExtra("data");
+        if (hospitalizationFee == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "launched without a HospitalizationFeeModel under \"data\"; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "showing stay record_id=" + hospitalizationFee.recordId
+                    + " totalFee=" + hospitalizationFee.totalFee
+                    + " balance=" + hospitalizationFee.balance);
+        }
         feeInput = (EditText) findViewById(R.id.edtv_fee);
         findViewById(R.id.submit).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_patient_name)).setText(hospitalizationFee.patientName);
@@ -85,10 +103,21 @@
             case R.id.submit:
                 String feeInputText = feeInput.getText().toString();
                 // Only emptiness is checked here; any non-empty text, such as "0" or "12.5", goes
-                // to the server as the fee.
+                // to the server as the fee. Surrounding whitespace or text that is not a plain
+                // decimal amount is only warned about in the log; it is still sent as typed.
                 if (TextUtils.isEmpty(feeInputText)) {
+                    Log.d(TAG, "submit ignored: fee input is empty");
                     Toaster.show(this, R.string.tip_recharge_no_fee);
                 } else {
+                    if (!feeInputText.equals(feeInputText.trim())) {
+                        Log.w(TAG, "fee input has surrounding whitespace and is sent as typed: \""
+                                + feeInputText + "\"");
+                    } else if (!feeInputText.matches("\\d+(\\.\\d+)?")) {
+                        Log.w(TAG, "fee input is not a plain decimal amount and is sent as typed: \""
+                                + feeInputText + "\"");
+                    }
+                    Log.d(TAG, "requesting CP002005 record_id=" + hospitalizationFee.recordId
+                            + " trade_type=2 fee=\"" + feeInputText + "\"");
                     // trade_type 2 and the record id from the model go with the typed amount; the
                     // response is parsed into a PayModel for onResult.
                     new RequestBuilder(this, this)
@@ -105,6 +134,12 @@
 
     @Override
     public void onResult(PayModel model) {
+        if (model == null) {
+            Log.w(TAG, "CP002005 returned no PayModel for record_id=" + hospitalizationFee.recordId
+                    + "; payment page opens without data");
+        } else {
+            Log.d(TAG, "opening payment page with from=2 for record_id=" + hospitalizationFee.recordId);
+        }
         // The payment page gets the whole PayModel plus "from" 2; OutPatientPayDetailActivity
         // sends 1 for the outpatient flow.
         startActivity(new Intent(this, WapLinkMainActivity1.class).putExtra("data", model).putExtra("from", 2));
